In the medical card selection list, a patient row gives no sign of what is happening with its cards. While the request runs, a reused row can still show another patient's cards under the new name, and after a failed request they stay there. A patient without a card at the chosen hospital looks the same as one whose cards are still loading or failed to load. Each row should show only its own patient's cards, or say that they are loading, that there are none at this hospital, or that loading failed. Tapping a failed row's message should try again for that patient.

The row binding sets the title from `item.name` and `item.cardno`, hides `tvCardNo`, tags `rvItemContent` with the item and starts a request. It does nothing to the nested list itself. The list changes only inside the success callback, after `it.result == 200`, where a new `MedicalRecordCardAdapter` replaces the old one. Until then, a reused holder keeps the adapter that an earlier patient left behind.

The tag check guards against a late response for the wrong patient, but not against old content. Suppose a holder showed two cards for patient A and is then bound to patient B. The title changes at once, while A's two cards remain until B's response arrives. If B's request returns `result` 500, the code only shows a toast, and A's cards stay under B's name. If the request throws, `ErrorConsumer` gets the error and the nested list is again untouched.

The second gap is that silence has several meanings. When no card matches `hospital_id`, the callback returns with an empty adapter in place. A fresh row therefore looks identical whether its request is still running, has failed, or has succeeded with nothing to offer. The user cannot tell whether to wait, choose another patient or try again, and the row offers no way to try again.

The row already contains a suitable place for a message. `tvCardNo` is part of the outer row, and `convert` only ever sets it to `View.GONE`. Using it as a status line needs no layout change and no new resource. A separate footer or a progress view would need layout work outside this class, and more toasts would not help, because a toast does not say which row it belongs to.

I move the request out of `convert` into `loadMedicalCards`, because a retry has to do exactly what a bind does after setting the title. It clears the nested adapter, shows the loading text and sends the request. `convert` keeps the title and then calls it. Calling `notifyItemChanged` for a retry is the other obvious route, but it would depend on a position that may have changed by the time of the tap, whereas the holder and the item are already at hand.

One helper, `showCardStatus`, decides what the row shows. With a text it makes `tvCardNo` visible and hides `rvItemContent`, and with null it does the reverse. Keeping both visibilities in one place means a row cannot end up showing a message and a list together. It also resets the click listener every time, so a retry listener from a failed patient cannot survive into the next bind. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the loading text would swallow taps meant for the row.

The tag has to become stricter. Today it holds the item, so two requests for the same patient both pass the check. That is mostly harmless while a failure leaves the list alone. Once a failure replaces the list with a message, an older request that fails late could wipe out cards which a newer request has just shown. I therefore tag the list with a fresh `Any()` for each request and compare by identity, so only the latest request for a holder may touch the row. This still covers the case of a different patient, because every bind creates a new token.

Failures arrive by three paths. A non-200 `result` comes through the success callback. A network error travels down the stream, and I catch it with `doOnError` placed after `observeOn`, so that it runs on the main thread. `ErrorConsumer(holder)` stays as the subscriber's error handler, so whatever it tells the user today still happens, including for a row that has since been rebound. Only the row's own message depends on the token.

The third path is easy to miss. If the success callback itself throws, for instance because `info` is null, RxJava hands the exception to the subscriber's error handler, and `doOnError` upstream never sees it. The row would then say it is loading forever. To avoid that, the callback first puts the row into the failed state and overwrites it once the cards have been read. Everything happens within one main-thread callback, so the failure text is not drawn on the way to a successful result. The same call also covers the non-200 branch, which keeps its toast with the server's text.

Take `hospital_id` "7" and a patient whose response has `result` 200 and cards for hospitals "7" and "9". The present code shows the one card for "7", and so does the new code, after the loading text. If the only card is for "9", the present code leaves an empty list and no explanation. The new code shows 该医院暂无就诊卡 and keeps the list hidden. With `result` 500 in a reused row, the present code leaves the earlier patient's cards standing, while the new code shows 就诊卡加载失败，点击重试 with the toast on top.

For callers nothing changes in how the adapter is used. `SelectMedicalCardActivity` builds it with an empty list and calls `setHospitalId`, and both remain valid. Tapping a card still goes through the listener registered on the nested adapter with the same `item`. The visible differences are the three messages, the immediate clearing of a reused row and the retry tap. The texts are written in the code, as the file already does for the card number label. Rows may change height when a message gives way to several cards, but they already grow today when the cards arrive.

A few comments have to follow the behaviour. The header should describe the messages and the retry, and the remark that the row's card number view stays hidden is no longer true. The notes about replacing what the holder showed before and about the empty adapter also become misleading, as does the Chinese remark that nothing is shown when no card matches.

Tests should pin down the order of events on one holder. The first case binds one patient, lets the cards arrive, binds another, and expects the loading text and no old cards before any response. Others should check that an error and a non-200 result both leave the failure text, and that tapping it sends a request with the same patient's id. The subtle one starts two requests for the same patient, completes the second with cards and then fails the first, and expects the cards to stay. A last case returns a 200 response whose `info` is null and expects the failure text, not the loading text.

@@ -2,9 +2,11 @@
  * Lists patients so a medical record card can be chosen. For each patient row, it fetches that
  * patient's cards and shows only those of the hospital given through setHospitalId in a nested
  * list. Each bind starts its own request on the io scheduler and handles the result on the main
- * thread, so the nested list fills in after the row is drawn. Tapping a card passes the card and
- * its patient to the hosting SelectMedicalCardActivity. setHospitalId must be called before any
- * response arrives, since hospital_id is lateinit.
+ * thread, so the nested list fills in after the row is drawn. Until then the row shows a loading
+ * line in place of the list. The same line says when the patient has no card at the hospital or
+ * when loading failed, and tapping the failure line requests that patient's cards again. Tapping
+ * a card passes the card and its patient to the hosting SelectMedicalCardActivity. setHospitalId
+ * must be called before any response arrives, since hospital_id is lateinit.
  */
 package com.zalratec.mtyl.patient.adapter
 
@@ -38,29 +40,48 @@
     override fun convert(holder: GenericViewHolder, item: PatientListBean.InfoEntity) {
 
         val tvName = holder.findView<TextView>(R.id.tvName_SelectMedicalCard)
-        val tvCardNo = holder.findView<TextView>(R.id.tvCardNo_SelectMedicalCard)
+
+        // The row title joins the name with the card number in brackets.
+        tvName.text = item.name + "(${item.cardno})"
+
+        loadMedicalCards(holder, item)
+    }
+
+    /**
+     * Requests the patient's cards and shows the outcome in the row. Used by every bind and by a
+     * tap on the failure line.
+     */
+    private fun loadMedicalCards(holder: GenericViewHolder, item: PatientListBean.InfoEntity) {
         val rvItemContent = holder.findView<RecyclerView>(R.id.rvItemContent_SelectMedicalCard)
 
-        // The row title joins the name with the card number in brackets. The row's own card number
-        // view stays hidden because cards appear in the nested list.
-        tvName.text = item.name + "(${item.cardno})"
+        // The tag records the latest request of this holder, so the outcome of an older request,
+        // for another patient or for the same one, is recognised and does not touch the row.
+        val request = Any()
+        rvItemContent.tag = request
 
-        tvCardNo.visibility = View.GONE
-        // The tag records which patient this holder last bound, so a response that arrives after
-        // the holder was rebound to another patient is recognised and dropped.
-        rvItemContent.tag = item
+        // A reused holder may still hold the cards of another patient.
+        rvItemContent.setAdapter(null)
+        showCardStatus(holder, "正在加载就诊卡…", null)
 
         //请求部分就诊卡
         RetrofitManager.getInstance().getApiService().getMedicalRecordCards(UserSession.getInstance().getUid(), item.id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    if (rvItemContent.tag === request) {
+                        showCardLoadFailed(holder, item)
+                    }
+                }
                 .subscribe({
-                    if (rvItemContent.tag !== item) {
+                    if (rvItemContent.tag !== request) {
                         return@subscribe
                     }
+                    // The row counts as failed until the cards have been read. This covers a
+                    // non-200 result and an exception thrown below, which skips doOnError.
+                    showCardLoadFailed(holder, item)
                     if (it.result == 200) {
                         // A new nested adapter and layout manager are set on every successful
-                        // response, replacing whatever the reused holder showed before.
+                        // response, since the old adapter was cleared when the request started.
                         val adapter = MedicalRecordCardAdapter(ArrayList())
                         rvItemContent.setAdapter(adapter)
 
@@ -78,20 +99,23 @@
                         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                         rvItemContent.setLayoutManager(mLinearLayoutManager)
 
-                        //过滤出该医院的就诊卡的列表(有多少过滤多少, 没有就不显示)
+                        //过滤出该医院的就诊卡的列表(有多少过滤多少, 没有就显示提示)
                         val dataList = ArrayList<MedicalRecordCardInfoBean>()
                         it.info.forEach { medicalRecordCard ->
                             if (medicalRecordCard.hospital_id == hospital_id) {
                                 dataList.add(medicalRecordCard)
                             }
                         }
-                        // When no card matches the hospital, the empty adapter set above stays in
-                        // place, so nothing is shown for that patient.
+                        // When no card matches the hospital, the row says so and the nested list
+                        // stays hidden.
                         if (dataList.isEmpty()) {
                             //该医院没有改项目的就诊卡
+                            showCardStatus(holder, "该医院暂无就诊卡", null)
                             return@subscribe
                         }
                         adapter.setData(dataList)
+                        // The status line gives way to the list once the cards are in place.
+                        showCardStatus(holder, null, null)
 
                         adapter.registerOnItemClickListener(object : OnItemClickListener {
                             // The context is cast to SelectMedicalCardActivity, so the click works
@@ -107,6 +131,31 @@
                         DisplayUtils.showLastToast(holder.context, it.error)
                     }
                 }, ErrorConsumer(holder))
+    }
+
+    /**
+     * Shows the failure line. Tapping it requests the cards of the same patient again.
+     */
+    private fun showCardLoadFailed(holder: GenericViewHolder, item: PatientListBean.InfoEntity) {
+        showCardStatus(holder, "就诊卡加载失败，点击重试", View.OnClickListener {
+            loadMedicalCards(holder, item)
+        })
+    }
+
+    /**
+     * Shows the status text in place of the nested list, or the nested list when status is null.
+     */
+    private fun showCardStatus(holder: GenericViewHolder, status: String?, onClick: View.OnClickListener?) {
+        val tvCardNo = holder.findView<TextView>(R.id.tvCardNo_SelectMedicalCard)
+        val rvItemContent = holder.findView<RecyclerView>(R.id.rvItemContent_SelectMedicalCard)
+
+        tvCardNo.text = status
+        tvCardNo.visibility = if (status == null) View.GONE else View.VISIBLE
+        rvItemContent.visibility = if (status == null) View.VISIBLE else View.GONE
+
+        tvCardNo.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        tvCardNo.isClickable = onClick != null
     }
 
     private lateinit var hospital_id: String
